Every time the login page opens, the phone number field is empty. Users who sign in regularly have to type the full number again, even though it rarely changes between sessions. The page should remember the phone number of the last successful login and fill it in when it next opens, with the cursor ready in the password field.

Only a login that actually succeeds should be remembered, so a failed or mistyped attempt never replaces a good number. The password must never be stored. Nothing else should change: the results returned to callers, the broadcast and the messages stay exactly as they are.

Today `onCreate` inflates the layout, looks up the views in `initViews` and attaches click listeners. Nothing fills in `etNumber`, so it always starts empty. `login` trims both inputs into the `number` and `password` fields and checks only that they are non-empty. It then starts a worker thread that calls GeRenLogin. On success, a `runOnUiThread` block dismisses the dialog, sets `TApplication.user` and `TApplication.isLogin`, shows the success toast, sends the broadcast, sets `RESULT_OK` and finishes. Once the activity finishes, the typed number is gone. The next time the page opens, whether from the "me" screen or anywhere else, the user starts over.

The gap is that the page keeps no memory of the identity that last worked. `TApplication.user` does hold the user, but it lives only in memory, and the point of this page is to log in when that state is missing. So the number has to outlive the process, and the natural place for it on Android is a private `SharedPreferences` file owned by the app.

I considered seeding the field from `TApplication.user.getUsername()` instead. That only works while the process is alive. It also relies on the server's `userName` being the same string the user typed, which nothing guarantees. The value that is known to have worked is the trimmed `number` the user submitted, so that is what I store. The password stays out of storage on purpose.

The write has to happen in exactly one place: inside the success runnable, next to `TApplication.isLogin = true`. That block runs only after the SOAP body has been found and the JSON has been parsed into UId, userName and headimg without an exception. So the existing guarantee carries over: the network-failure toast and the credentials toast both go through `showFailure` and never touch the stored value. I am extending the comment above `runOnUiThread`, which says a failed attempt leaves previous values in place, to cover the saved number too. I am also updating the header comment so it mentions the remembered number. The write reads the same `number` field the worker used for `userName`. That field is only reassigned by another `login` call, which would need a second tap after the dialog was dismissed. Even then, the stored value is a number the user submitted. I use `commit()` rather than `apply()` to match the conservative API level this code appears to target. A single string write on the UI thread is cheap.

Reading happens in a small `restoreLastNumber` method called right after `initViews()`. If nothing is stored, or the stored value is empty, it does nothing, so the first-ever launch behaves exactly as today. If a number is stored, it sets it into `etNumber`, moves the cursor to the end so the user can correct it, and calls `requestFocus()` on `etPassword`, since the password is the only thing left to type. The value is not checked for emptiness with a string literal. A `null` default and a length check cover both "never stored" and "stored empty". An empty value cannot actually be stored, because `login` rejects an empty number first.

Two constants hold the preferences file name and the key. This keeps the read and the write from drifting apart. They are private and new, so no other file depends on them. Nothing about the SOAP request, the JSON contract or what TApplication holds changes, so the server and any existing saved data are unaffected. The only new import is `android.content.SharedPreferences`, for the `Editor` type. `getSharedPreferences` and `MODE_PRIVATE` come from `Activity`.

Here is an example. Today, a user logs in with " 13800000000 ", reopens the page and sees an empty number field with focus wherever the layout puts it. After the change, the same login stores "13800000000", trimmed as `login` already trims it. On reopening, the field shows "13800000000" with the cursor after the last digit, and the password field has focus. If the user then types "13900000000" with a wrong password, the credentials toast appears, the activity stays open, and the stored value is still "13800000000". The next time the page opens it shows "13800000000" again.

Second example: the server returns a body without GeRenLoginResult. Today that shows the network-failure toast. After the change it shows the same toast and, again, nothing is written.

Callers see no difference. The "me" fragment still starts the activity with a plain intent, and the test support still opens it for result with request code 101 and gets `RESULT_OK` on success as before. The broadcast, the toasts and the finish order are untouched. The one visible difference is the prefilled field and where focus lands.

A test should check four things. A fresh install shows an empty number field. A successful login followed by reopening the activity shows the trimmed number with focus on the password field. A credentials failure or a network failure leaves the previously stored number unchanged. The password never appears in the preferences file.

@@ -1,8 +1,9 @@
 /*
  * Signs in with a phone number and password. login checks the inputs, then calls the GeRenLogin
  * SOAP method on a worker thread and parses the JSON result into a User. On success, the UI thread
- * stores that user and the logged-in flag in TApplication, broadcasts a login-success intent and
- * finishes with RESULT_OK. Every failure path goes through showFailure instead. The register and
+ * stores that user and the logged-in flag in TApplication, remembers the phone number so the next
+ * visit opens with it filled in, broadcasts a login-success intent and finishes with RESULT_OK.
+ * Every failure path goes through showFailure instead. The register and
  * forgot-password links only open their own activities.
  */
 package com.telbelia.cashloan.activity;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,12 +52,19 @@
 	private String number;
 	private String password;
 	private ProgressDialog pd;
+	/**
+	 * Private preferences file and key holding the phone number of the last successful login.
+	 * The password is never stored.
+	 */
+	private static final String PREFS_NAME = "login";
+	private static final String KEY_LAST_NUMBER = "last_number";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		initViews();
+		restoreLastNumber();
 		btnBack.setOnClickListener(this);
 		btnLogin.setOnClickListener(this);
 		tvRegister.setOnClickListener(this);
@@ -157,8 +166,9 @@
 					showFailure("手机号或密码错误");
 					return;
 				}
-				// TApplication state is written on the UI thread and only after parsing has fully
-				// succeeded, so a failed attempt leaves the previous values in place.
+				// TApplication state and the remembered number are written on the UI thread and
+				// only after parsing has fully succeeded, so a failed attempt leaves the previous
+				// values in place.
 				runOnUiThread(new Runnable() {
 
 					@Override
@@ -166,6 +176,7 @@
 						pd.dismiss();
 						TApplication.user = user;
 						TApplication.isLogin = true;
+						saveLastNumber(number);
 						Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
 						sendBroadcast(new Intent(Consts.INTENT_EXTRA_LOGIN_SUCESS));
 						// RESULT_OK tells a caller that started this page for a result that the
@@ -193,6 +204,29 @@
 		});
 	}
 
+	/**
+	 * Fills the number input with the last number that logged in successfully, if any, and moves
+	 * focus to the password so only that is left to type.
+	 */
+	private void restoreLastNumber() {
+		String lastNumber = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_NUMBER, null);
+		if (lastNumber == null || lastNumber.length() == 0) {
+			return;
+		}
+		etNumber.setText(lastNumber);
+		etNumber.setSelection(lastNumber.length());
+		etPassword.requestFocus();
+	}
+
+	/**
+	 * Remembers the trimmed number of a successful login for the next visit to this page.
+	 */
+	private void saveLastNumber(String lastNumber) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_NUMBER, lastNumber);
+		editor.commit();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
